The password reset screen never shows its background: the screen declares a panel width of 0, so the texture is drawn zero pixels wide and the buttons float over nothing. The background should appear at normal container size, with both buttons centred on it instead of sitting a few pixels to the right. Heights, button sizes and button behaviour should stay as they are.

The constructor sets f_97726_ to 0 and f_97727_ to 166, and the comment there says m_7286_ uses both as the drawn size and the texture size for its only blit. A rectangle 0 wide and 166 high covers no pixels, so the background texture is requested on every frame and never seen. The zero is the whole cause; nothing about the texture call itself has to change.

The width also feeds the layout. The base container screen centres its panel when super.m_7856_() runs, so with width 0 f_97735_ lands on the middle of the window. That is why the buttons carry the negative offsets -64 and -12. If I only raised the width, f_97735_ would move left by half of it and both buttons would hang off the left part of the panel, so the two places have to change together. I pick 176 because it is the usual container width, goes with the existing 166 height, and holds the 139 wide button with room on each side.

For the buttons I could add 88 to each offset and keep them exactly where they are. But a 139 wide button at -64 and a 35 wide one at -12 both have their middle 5.5 pixels right of f_97735_, which would look lopsided against a visible panel: 24 pixels free on the left of the wide button and 13 on the right. I prefer to derive the left edge from the panel width and the button width in one small helper, so a later width change cannot push them off again. Each button width becomes a local, because it is now needed both for the position and for the bounds.

Take a window 480 wide in GUI units. Today f_97735_ is 240, the background spans nothing, the wide button starts at 176 and button_ok at 228. With the new width f_97735_ is 152 and the panel runs from 152 to 328. The wide button starts at 152 + 18 = 170 and button_ok at 152 + 70 = 222, so both move six pixels left. Both free widths are odd, 37 and 141, so integer division leaves one extra pixel on the right, which is harmless. The vertical offsets 31 and 110 already fit inside 166 and stay.

The constructor keeps its signature, so the screen registration in LebgPcModScreens is unaffected, and the guistate keys, the id 1 message and the local handler call are untouched. The base class probably also uses the width to decide whether a click is outside the panel, and a real width makes that answer sensible. What still has to be checked is the texture image: it is scaled to 176 by 166, so artwork of other proportions would look stretched. A test should pin the width as non-zero and, after initialisation, both buttons inside the panel with side margins differing by at most one pixel.

@@ -38,9 +38,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The width is 0 with height 166. m_7286_ uses both as the drawn size and the texture size
-		// for its only blit.
-		this.f_97726_ = 0;
+		// The usual container size. m_7286_ uses both values as the drawn size and the texture size
+		// for its only blit, so a 0 in either hides the background.
+		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
@@ -89,10 +89,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		int noPasswordWidth = 139;
+		int okWidth = 35;
 		// The handler is empty, so pressing this sends no message. No button on this screen uses
 		// id 0.
 		button_you_have_no_password = Button.m_253074_(Component.m_237115_("gui.lebg_pc.logonuipasswordresetv.button_you_have_no_password"), e -> {
-		}).m_252987_(this.f_97735_ + -64, this.f_97736_ + 31, 139, 20).m_253136_();
+		}).m_252987_(centeredButtonX(noPasswordWidth), this.f_97736_ + 31, noPasswordWidth, 20).m_253136_();
 		guistate.put("button:button_you_have_no_password", button_you_have_no_password);
 		this.m_142416_(button_you_have_no_password);
 		button_ok = Button.m_253074_(Component.m_237115_("gui.lebg_pc.logonuipasswordresetv.button_ok"), e -> {
@@ -100,8 +102,14 @@
 			// sides act alike.
 			LebgPcMod.PACKET_HANDLER.sendToServer(new LogonuipasswordresetvButtonMessage(1, x, y, z));
 			LogonuipasswordresetvButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -12, this.f_97736_ + 110, 35, 20).m_253136_();
+		}).m_252987_(centeredButtonX(okWidth), this.f_97736_ + 110, okWidth, 20).m_253136_();
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
 	}
+
+	// Left edge that centres a button of the given width on the background. Only valid after
+	// super.m_7856_() has placed the panel.
+	private int centeredButtonX(int buttonWidth) {
+		return this.f_97735_ + (this.f_97726_ - buttonWidth) / 2;
+	}
 }
